Tapping an album that is already open in the image grid is treated like opening a new one. Multi-select is switched off, the marked images are dropped, the action buttons disappear and the album is loaded again. A stray double tap therefore throws away the user's selection. Re-tapping the open album should only bring its grid forward and keep its current state.

Today every tap runs the same sequence. It hides `tabStrip`, sets the pager's alpha to 0 and the grid's to 1, and sets `showingFolders` to true. It then turns `multiSelect` off, nulls `selectedPositions`, calls `clearSelectedImages()`, hides the favorite, delete, share and close buttons, stores the album name in `MediaConstants.lastPath` and finally calls `ImageProductionActivity.showFolderImages`. Nothing checks whether the tapped album is the one already on screen. The pager is hidden by alpha alone, which probably leaves it able to take touches. So a quick second tap, or a tap that lands on the invisible folder list, repeats the whole reset and loses work the user has done in the grid.

The listener can already tell when the album is the same one. After a tap on an album, `showingFolders` is true, `loadDefaultFolder` is false and `MediaConstants.lastPath` holds that album's name. If all three hold and the tapped `folder.name` equals `lastPath`, the grid already shows this album. In that case I bring the grid forward and return early. The selection, the action buttons and the loaded images stay untouched. The check stays here, not in the adapter. The adapter only passes the folder along, and this listener is the code that knows what opening an album means for the activity.

The three lines that show the grid are needed on both paths, so I move them into a small private static helper next to `onClick`. Their comment about the alpha-only hiding moves with them. The early return calls the helper, and the normal path calls it where those lines stood, so the normal path keeps its order. `backButton` stays in the normal path. On the same-album path it is already visible from the earlier tap. `folderAdapter.notifyDataSetChanged()` still runs first on every tap, as now. Without a listener nothing beyond that refresh happens, as before.

Edge cases. A `folder.name` of null never counts as the same album, so that case falls through to the full reset as today. The back button probably sets `showingFolders` to false. If it does, reopening the same album after going back still reloads it and clears the selection, which is the expected fresh start. If it does not, the grid still holds that album's images, so bringing it forward remains correct. Tests should cover three cases. A second tap on the open album leaves `multiSelect`, the selection and the buttons as they were, and does not call `showFolderImages`. A tap on a different album still resets everything. A first tap, with `loadDefaultFolder` still true, takes the full path.

As an example, open "Camera", switch to multi-select, mark three images, then tap "Camera" again. Today that tap sets `multiSelect` to false, empties the selection, hides the share, delete and favorite buttons and reloads the album. With the new check the three images stay marked, the buttons stay as they were, and only the grid is made visible again. Tapping "Screenshots" in that state still finds `lastPath` equal to "Camera" and not "Screenshots". It clears the selection and loads the new album exactly as today.

@@ -41,10 +41,15 @@
             // The listener must be a ProductionFolderListener; any other kind makes this cast
             // throw.
             ImageProductionActivity activity = ((ProductionFolderListener) listener).activity;
-            activity.tabStrip.setVisibility(View.GONE);
-            // The pager is hidden by alpha alone, while the image grid is made fully opaque.
-            activity.viewPager.setAlpha(0.0F);
-            activity.imageRecycler.setAlpha(1.0F);
+            // Re-tapping the album whose grid is already open only brings the grid forward, so a
+            // second tap keeps the multi-selection and the loaded images instead of resetting them.
+            boolean sameAlbum = activity.showingFolders && !activity.loadDefaultFolder
+                    && folder.name != null && folder.name.equals(MediaConstants.lastPath);
+            if (sameAlbum) {
+                showImageGrid(activity);
+                return;
+            }
+            showImageGrid(activity);
             activity.showingFolders = true;
             ProductionImageAdapter imageAdapter = activity.imageAdapter;
             // Multi-select is turned off and its selection emptied, so the new album opens with
@@ -66,4 +71,12 @@
             ImageProductionActivity.showFolderImages(activity, folder);
         }
     }
+
+    // Swaps the tabbed view for the album image grid.
+    private static void showImageGrid(ImageProductionActivity activity) {
+        activity.tabStrip.setVisibility(View.GONE);
+        // The pager is hidden by alpha alone, while the image grid is made fully opaque.
+        activity.viewPager.setAlpha(0.0F);
+        activity.imageRecycler.setAlpha(1.0F);
+    }
 }
